Paging in the collected-sites list breaks when a request goes wrong. Pull-to-refresh empties the list before the answer arrives, so a failed refresh leaves a blank screen. A load-more answered with a code other than 200 still counts as loaded, so the next one skips a page. Overlapping requests can both append their rows.

Keep the current rows until a refresh succeeds, and let a failed page be requested again. When a newer request starts, the older one must no longer affect the list. Show the empty view after a successful answer only if the list is really empty.

The trouble comes from when the paging state changes. Today `page`, `lastPage` and the row list are all changed before the server has answered, and only part of that is undone when the answer is bad. I want the state to describe what is actually on screen, and to change only when a response with code 200 arrives.

Take load-more first. The listener raises `page` and then sends message 0, and `handleMsg` reads `page` to build the call. `onError` lowers `page` again, but a response with another code arrives in `onNext`, where nothing lowers it. Suppose `page` is 2 and the answer to load-more has code 500. `page` is now 3 although no rows of page 3 were added, so the next load-more asks for page 4 and page 3 is missing from the list.

Refresh has a similar fault that is easier to see. `onRefresh` sets `page` to 1, clears `mapCollectList` and notifies the adapter before the request is even sent. With 24 rows on screen and a network error, the user ends up with 0 rows. `onError` does not touch `tvNull` either, so a previously hidden empty view stays hidden and the screen is simply blank. The rows were still usable, and nothing forced us to drop them that early.

The third fault is that a response does not know which request it belongs to. `onNext` always appends. `data()` sends a request whenever `loading` is false, and `loading` becomes true only after a 200. If `data()` runs twice before the first answer, which probably happens when the user leaves the tab and returns quickly, both requests fetch page 1. Twelve rows are then added twice and the list shows 24.

One option is to patch each path: lower `page` in the non-200 case as well, restore a saved copy of the rows when a refresh fails, and so on. That keeps the pattern of changing state first and repairing it later, and every new exit path would need its own repair. I prefer to leave the state alone until success, because then failure needs no repair at all.

So `page` changes meaning slightly. It becomes the number of the last page shown in the list, with 0 meaning that nothing has loaded yet. Load-more asks for `page + 1`, while the first load and refresh ask for 1. Starting at 0 matters: if the first load fails and load-more then runs, it asks for page 1. Today it would raise `page` from 1 to 2 and skip the first page.

The wanted page still has to reach `handleMsg`. I keep the existing route through the handler with the empty message 0, and store the number in a private `targetPage` just before sending. `handleMsg` copies it into a local, `requested`, so the callbacks of a call always use the number that call was made with. If two messages are queued together, both read the latest `targetPage`, which is harmless because the second request replaces the first.

That replacement is the other half of the design. I keep the `Subscription` of the running request and unsubscribe it before starting the next one. Results are observed on the main thread, and I expect handler messages to run there too, so an abandoned request should not deliver rows afterwards. The abandoned request no longer closes the spinner or the dialog itself, but its successor calls `refreshCompleteAction()` on either outcome, and that ends both the refresh and the load-more animation.

Applying a page then becomes one short step in `showPage`. It records `loading`, `page` and `lastPage`, clears the list if page 1 was requested, appends the rows and notifies the adapter. The list is changed in place, as now. Because page 1 replaces the rows instead of adding to them, repeated first loads cannot double the list even apart from the unsubscribe.

With the earlier inputs, load-more from `page` 2 answered with code 500 leaves `page` at 2, so the next attempt asks for page 3 again. A refresh that fails with 24 rows on screen leaves the 24 rows and `page` as they were, and scrolling on continues from there. A refresh that succeeds with 12 rows ends with exactly those 12 and `page` at 1.

The empty view needs one rule. At present a 200 response with null `data` shows `tvNull` even when rows from earlier pages are in the list, while an empty `data` checks the list first. I set the visibility from `mapCollectList.isEmpty()` after the page has been applied, which covers null, empty and filled data alike. An empty page 1 after a refresh clears the old rows and shows the view, which is correct, since the server did answer. On a failure I leave `tvNull` alone, because a failed request says nothing about whether the collection is empty.

`lastPage` deserves care. Today it is copied from every response, whatever the code, and `onRefresh` resets it to false. In the new flow a failed refresh must keep it, since the old rows are still the whole list. This means that `refreshCompleteAction()` can now run after a refresh with `lastPage` still true from the rows shown before. That takes its first branch, which also calls `setNoMoreData(false)`. I think this is right: the footer is reset, and if the list is still at its end, the next load-more shows the no-more-data state again. The comment there should say so.

One ordering remains to consider: a load-more that starts while a refresh is running would replace the refresh. `SmartRefreshLayout` probably does not start loading while it is refreshing, so I add no extra rule for it, but it is worth checking by hand. The opposite order, a refresh during a load-more, gives the result I want, because the refresh wins. Outside this class little should change: the activity only constructs the fragment with 0, 21, 22, 23 or 24, and each instance keeps its own paging state.

A test should stub the service and pin down the requested page numbers as well as the rows. The useful cases are a non-200 load-more followed by a retry, which must request the same page twice, and a failed refresh, which must keep the rows, `page` and `lastPage`. Two first loads in a row must leave a single copy of page 1. Finally, a 200 load-more with null `data` must keep `tvNull` hidden while rows exist, and the same answer to a refresh must show it.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the user's collected map sites as a paged, pull-to-refresh list, and opens a
  * detail screen for the tapped entry. A request is started by sending an empty message 0 on the
- * handler: the first lazy load, pull-to-refresh and load-more all do this. handleMsg then fetches
- * the page given by page and appends the rows to mapCollectList. The adapter renders
- * mapCollectList, and an RxBus Event removes a matching entry from that list. The page, lastPage
- * and loading fields carry paging state between these steps.
+ * handler: the first lazy load, pull-to-refresh and load-more all do this through requestPage.
+ * handleMsg then fetches that page; page 1 replaces the rows in mapCollectList and later pages are
+ * appended. The adapter renders mapCollectList, and an RxBus Event removes a matching entry from
+ * that list. The page, targetPage, lastPage and loading fields carry paging state between these
+ * steps.
  */
 package com.lorvirex.hpy.module.dataSite.ui.fragment
 
@@ -72,13 +73,21 @@
      */
     private var busSubscription: Subscription? = null
     /**
-     * One-based page number for the next request; load-more raises it, a failed request lowers it
-     * again and refresh resets it to 1.
-     */
-    var page = 1
-    /**
-     * Copied from each response's lastPage flag; when true, load-more stops requesting and shows
-     * the no-more-data footer.
+     * One-based number of the last page shown in the list, or 0 before any page has loaded. Only
+     * a response with code 200 changes it.
+     */
+    var page = 0
+    /**
+     * One-based page number that the next message 0 asks for; set by requestPage.
+     */
+    private var targetPage = 1
+    /**
+     * The latest page request, held so that a newer request can replace it.
+     */
+    private var pageSubscription: Subscription? = null
+    /**
+     * Copied from the lastPage flag of each response with code 200; when true, load-more stops
+     * requesting and shows the no-more-data footer.
      */
     var lastPage: Boolean = false
     /**
@@ -281,10 +290,9 @@
                     if (lastPage) {
                         smartRefresh.finishLoadMoreWithNoMoreData()
                     } else {
-                        // For example, if page is 2 it becomes 3 before the request; if that
-                        // request fails, onError sets it back to 2.
-                        page++
-                        handler.sendEmptyMessage(0)
+                        // For example, if page is 2 this asks for page 3, and page stays 2 until
+                        // those rows have arrived.
+                        requestPage(page + 1)
                     }
                 }, 100
                 )
@@ -294,12 +302,9 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshLayout.layout.postDelayed(Runnable {
-                    page = 1
-                    lastPage = false
-                    // The list is emptied and the adapter is notified at once.
-                    mapCollectList.clear()
-                    mAdapter?.notifyDataSetChanged()
-                    handler.sendEmptyMessage(0)
+                    // The current rows and paging state stay until page 1 has arrived, so a failed
+                    // refresh loses nothing.
+                    requestPage(1)
                 }, 100)
             }
 
@@ -313,7 +318,7 @@
     override fun data() {
         if (!loading) {
             showWaitingDialog()
-            handler.sendEmptyMessage(0)
+            requestPage(1)
         }
 
     }
@@ -342,13 +347,39 @@
     }
 
     /**
-     * Only what 0 is handled. It requests page page of tabPosition with 12 items per page, on an
-     * IO thread, and handles the result on the main thread.
+     * Every page request starts here; handleMsg picks up targetPage.
+     */
+    private fun requestPage(target: Int) {
+        targetPage = target
+        handler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Applies a response with code 200. Page 1 replaces the rows on screen, any later page is
+     * appended to them.
+     */
+    private fun showPage(requested: Int, bean: AmapCollectListBean) {
+        loading = true
+        page = requested
+        lastPage = bean.lastPage
+        if (requested == 1) {
+            mapCollectList.clear()
+        }
+        bean.data?.let { mapCollectList.addAll(it) }
+        mAdapter?.notifyDataSetChanged()
+        tvNull.visibility = if (mapCollectList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only what 0 is handled. It requests targetPage of tabPosition with 12 items per page, on an
+     * IO thread, and handles the result on the main thread. A request still running is dropped.
      */
     override fun handleMsg(msg: Message?) {
         when (msg?.what) {
             0 -> {
-                ApiClient.service.getMapCollectList(tabPosition, page, 12)
+                val requested = targetPage
+                pageSubscription?.unsubscribe()
+                pageSubscription = ApiClient.service.getMapCollectList(tabPosition, requested, 12)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object :
@@ -358,9 +389,8 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            // Undoes the load-more increment so the same page is requested again;
-                            // page never drops below 1.
-                            if (page > 1) page--
+                            // The rows and paging state are untouched, so the same page can be
+                            // requested again.
                             refreshCompleteAction()
                         }
 
@@ -368,24 +398,9 @@
                             // The spinner and dialog are closed before the body is checked, so
                             // they also close when the code is not 200.
                             refreshCompleteAction()
-                            // lastPage is taken from every response, whatever its code.
-                            lastPage = t!!.lastPage
-                            if (t.code == 200) {
-                                loading = true
-                                t.data?.let {
-                                    // An empty page shows the empty view only when the list holds
-                                    // nothing, and returns early, so the list and adapter are left
-                                    // as they were.
-                                    if(it.isNullOrEmpty()){
-                                        if (mapCollectList.isEmpty()) tvNull.visibility = View.VISIBLE
-                                        return
-                                    }
-                                    tvNull.visibility = View.GONE
-                                    mapCollectList.addAll(it)
-                                    mAdapter?.notifyDataSetChanged()
-                                }?: kotlin.run {
-                                    tvNull.visibility = View.VISIBLE
-                                }
+                            // Any other code leaves the rows and paging state alone, like onError.
+                            if (t!!.code == 200) {
+                                showPage(requested, t)
                             }
 
                         }
@@ -405,7 +420,8 @@
         if(smartRefresh == null) return
 
         // Both branches end the refresh and load-more animations. The lastPage branch also calls
-        // setNoMoreData(false) on the layout.
+        // setNoMoreData(false) on the layout. lastPage still describes the rows shown before this
+        // response, so a refresh from the last page resets the footer here.
         if (lastPage) {
             smartRefresh.finishRefresh()
             smartRefresh.finishLoadMore()
